Each time the image examples card is given home data, its list goes back to the first item. Someone who has scrolled along the examples loses their place whenever the home data is refreshed. Let the owner of the card opt in to keeping the place with setKeepScrollPosition(true), chainable like setListener. The place should also survive a refresh that brings no entries. If the remembered item no longer exists, the list starts at the beginning. Passing false forgets the place. The option is off by default, so existing screens behave as they do now.

When showView receives a HomeDataNew, it makes the card visible, looks up rvNewHomeAIPImgEntry and then, as the comment there says, builds a fresh adapter and layout manager. In a RecyclerView the scroll position belongs to the layout manager and its laid-out children. Replacing both therefore discards the position, and nothing in this path reads it beforehand. The first call loses nothing, but every later call puts the user back at item 0.

Take a list of 12 examples that the user has scrolled until position 7 is the first visible item, shifted by 40 pixels. Today a second showView with the same 12 entries ends with position 0 at the start edge. With the option on, the same call ends with position 7 first again, shifted by the same 40 pixels. With the option off, the second call still ends at position 0.

The most obvious alternative is to build the adapter and layout manager once and only call setItems on later calls. I don't want to rely on that, because I would first have to check whether setItems replaces or appends, and how it notifies the RecyclerView. Keeping only the layout manager would not help either, because attaching a different adapter removes the children from which LinearLayoutManager derives its position. Carrying the state from the old layout manager to the new one leaves the rebuild as it is.

For the state itself I use onSaveInstanceState and onRestoreInstanceState of the layout manager. I could read the first visible position and compute an offset for scrollToPositionWithOffset, but then I would have to handle decorations, margins and right-to-left layouts myself. The Parcelable already covers the anchor position and its offset, at the cost of one import.

The order of the calls matters. The state has to be read right after the RecyclerView is found, while the previous layout manager is still attached and the adapter field still refers to the previous adapter. It has to be restored after setItems, on the layout manager that will lay out the new entries. On the very first call there is no adapter yet, so the item count falls back to 0, nothing is stored, and the restore finds null and does nothing. If showView runs twice before a layout pass, the second read gets a copy of the state that is still pending, so the position is not lost there either.

Entries can be null, and the comment above setItems says that the list then shows no items. If I saved the state on every call, the next call would read a layout manager without children and overwrite position 7 with a state that has no anchor. That is why I keep the state in a field and refresh it only when the previous adapter has more than 0 items. For 12 entries, then null, then 12 entries again, the null call stores position 7 and shows an empty list, and the third call skips the read and restores position 7.

The new entries may also be fewer than before. If the user is at position 7 and only 5 entries arrive, position 7 is out of range. LinearLayoutManager ignores a restored anchor outside the item count and lays out from the start, which is the behaviour I want, so I need no clamping of my own. If the entries are different but still numerous enough, the position is kept by index and not by content. Matching by content would depend on how AIPImgHomeItemData defines equality, which I would have to check first, and an index is enough for a plain refresh.

I make this an option that is off by default because a screen may want the list to start over with new data. DrawHeaderBindListener finds this card in its header view, and it keeps the current behaviour until it asks for the other one. setKeepScrollPosition returns the card, as setListener does, so the two calls can be chained. The flag is read on each showView, so it can be set before the first call or between two calls. Passing false also clears the stored state, so switching the option on again later cannot bring back an old position. The header comment describes what showView does with the card, so it should mention the option too.

A test should lay out the card with 12 entries, scroll to position 7, call showView again and check the first visible position with the option on and with it off. Further cases are a null refresh between two full ones, a refresh with 5 entries that must start at 0, and a switch to false followed by true while the list is empty, after which the next full refresh must also start at 0.

@@ -5,10 +5,14 @@
  * before going to the card's listener. The more link goes straight to that listener. The listener
  * is read when a tap happens, so setListener may be called before or after showView. Any other
  * data type only reaches super.showView and changes nothing here.
+ *
+ * By default the list starts at the first item after every showView. After
+ * setKeepScrollPosition(true), a later showView keeps the position the user had scrolled to.
  */
 package com.solvinix.mainapp.newhome.card
 
 import android.content.Context
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -27,6 +31,10 @@
 
     private var adapter: AIPImgExampleHomeAdapter? = null
     private var listener: HomeAIPImgEntryCardClickListener? = null
+    private var keepScrollPosition = false
+
+    // Last known position of a list that had items. Stays null while keepScrollPosition is off.
+    private var scrollState: Parcelable? = null
 
     init {
         inflate(context, R.layout.card_home_ai_p_img_ex_entry, this)
@@ -39,6 +47,9 @@
             ViewUtils.visible(this)
 
             val rvNewHomeAIPImgEntry = findViewById<RecyclerView>(R.id.rvNewHomeAIPImgEntry)
+
+            // Must run before the previous adapter and layout manager are replaced below.
+            rememberScrollState(rvNewHomeAIPImgEntry)
 
             // Each showView call builds a fresh adapter and layout manager, replacing the previous
             // adapter together with its items.
@@ -59,7 +70,10 @@
 
                     // When the entries are null, the new adapter stays empty and the list shows no
                     // items.
-                    data.pimg_ex_entries?.let { setItems(it) }
+                    data.pimg_ex_entries?.let {
+                        setItems(it)
+                        restoreScrollState(rvNewHomeAIPImgEntry)
+                    }
                 }
 
 
@@ -79,4 +93,31 @@
     fun setListener(onHomeAIPImgEntryCardClickListener: HomeAIPImgEntryCardClickListener) = apply {
         this.listener = onHomeAIPImgEntryCardClickListener
     }
+
+    /**
+     * Sets whether later showView calls keep the scroll position of the list. Off by default.
+     * Passing false also forgets the position remembered so far.
+     *
+     * Returns the card itself, like setListener.
+     */
+    fun setKeepScrollPosition(keepScrollPosition: Boolean) = apply {
+        this.keepScrollPosition = keepScrollPosition
+        if (!keepScrollPosition)
+            scrollState = null
+    }
+
+    private fun rememberScrollState(recyclerView: RecyclerView) {
+        if (!keepScrollPosition) return
+
+        // An empty list has no position, so the one from the last filled list is kept.
+        val shownItemCount = adapter?.itemCount ?: 0
+        if (shownItemCount > 0)
+            scrollState = recyclerView.layoutManager?.onSaveInstanceState()
+    }
+
+    private fun restoreScrollState(recyclerView: RecyclerView) {
+        // A position beyond the new items is ignored by LinearLayoutManager, which then starts at
+        // the first item.
+        scrollState?.let { recyclerView.layoutManager?.onRestoreInstanceState(it) }
+    }
 }
